Every share today goes out as a link card: the title, brief, thumb and link of the Share are always copied into the share parameters, and callers have no way to ask for anything else. Some screens need to share just a picture, such as a poster or screenshot, to WeChat, Moments, QQ or Weibo. When they do, the title, text and link should not come along, and the platform should be told it is an image share. Callers that don't opt in should keep exactly today's behaviour, with results still delivered on the main thread.

Right now the private `share` method always builds the `Platform.ShareParams` the same way. It calls `setTitle(share.title)`, `setText(share.brief)`, `setImageUrl(share.thumb)` and `setUrl(share.shareUrl)`, never sets a share type, and leaves it to ShareSDK to decide what kind of message that makes. The four public entry points each forward a platform name and pass through the `Share` and the callback. None of them has anything to say about the shape of the message. Every share from this class is therefore a link-style share, and there is no image-only share.

That is the gap. A caller holding a ready-made picture cannot send it as a plain image. Calling `setImageUrl` is not enough, because the title, text and URL travel with it and the platform treats the whole thing as a web page share with a thumbnail. To get a real image share, the parameters need to carry `Platform.SHARE_IMAGE` as their share type and should leave out the fields that only make sense for a link.

I want this as an option on the existing entry points, not as a separate set of methods with different names. Each `shareToX(Share, ChainedCallback<String>)` keeps its signature and gains an overload that also takes a `boolean imageOnly`. The old form delegates to the new one with `false`. The share dialog calls the two-argument forms, so those calls compile unchanged and, with `false`, must behave exactly as they do now. `share` itself gains the same flag and passes it into the parameter-building step. Everything after that stays the same: `onStart` is called first, the main-looper `Handler` is created, the listener is attached, and `platform.share(params)` runs.

I considered a broader mode parameter, such as an int type passed straight through to `setShareType`. That would let callers ask for text-only or music shares, and this class fills no fields for those, so it would invite half-built messages. A boolean covers the one new case the fields of `Share` can actually serve, since `thumb` is the only image the entity carries. If more modes are needed later, the boolean can give way to a small set of constants without breaking callers who pass `false`.

In the non-image branch I deliberately keep today's four setters and still do not call `setShareType`. Setting `Platform.SHARE_WEBPAGE` there might look tidier, but it would change what existing shares send, and nothing in the task asks for that. The image branch sets `Platform.SHARE_IMAGE` and `setImageUrl(share.thumb)` and nothing else, so no title, brief or link rides along.

Here is a concrete case. Take a `Share` whose title is "A", brief is "B", thumb points at a poster image and shareUrl points at a product page. Today `shareToWechat(share, callback)` puts title "A", text "B", the poster as image URL and the product page as URL into the parameters. After the change, that same call puts exactly the same four values in, with no share type set. The new `shareToWechat(share, true, callback)` instead sets share type `Platform.SHARE_IMAGE` and image URL to the poster. Title, text and URL stay unset. In both cases the callback sees `onStart`, then on the main thread either `onSuccess("分享成功")`, `onError` with the fixed "分享失败" exception, or `onCancel`, always followed by `onFinish`.

The edge cases mostly follow the existing contract. The method's doc comment already says fields are passed as they are, without null or empty checks. I keep that for the image branch too, so an image-only share with a null `thumb` hands a null image URL to the SDK. Failure then comes back through the listener's `onError` path, as any other SDK failure does now. I extend the doc comment to say which fields each mode uses rather than adding a guard that the rest of the method does not have. Some platforms may still want text alongside an image, Weibo probably among them. That is the SDK's call, and it still needs checking on a device. If it turns out to matter, the fix belongs in the image branch for that one platform.

Two comments become inaccurate and need mending. The file header says `share` copies the title, brief, thumb and link into the parameters, which is no longer true in image-only mode. It should mention that in that mode only the thumb is copied and the image share type is set. The Javadoc on `share` should describe the flag. The remark about the main looper and the remark about attaching the listener before sharing stay correct as they are.

Each new public overload gets a short Javadoc line for `imageOnly`, written in the same Chinese as the class comment so a caller reading the API sees what `true` does. The two-argument methods stay plain one-line delegations. That way the platform name appears only once per platform and the old and new paths cannot drift apart.

For tests, a fake or spied `Platform` that captures the `ShareParams` handed to `share` would pin the behaviour down. With `imageOnly` false, title, text, image URL and URL should equal the `Share` fields and the share type should be untouched. With it true, the share type should be `Platform.SHARE_IMAGE`, the image URL should equal `thumb`, and title, text and URL should be absent. Each listener method should still lead to exactly one of the three outcome callbacks followed by `onFinish`, delivered through the main looper, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sends a Share to one of four platforms through ShareSDK, by platform name. share calls onStart
- * synchronously, copies the title, brief, thumb and link into the share parameters, and attaches a
+ * synchronously, copies the title, brief, thumb and link into the share parameters (in image-only
+ * mode it sets the image share type and copies only the thumb), and attaches a
  * listener to the platform before starting the share. Each listener method posts to the main
  * thread, then runs exactly one of onSuccess, onError or onCancel followed by onFinish, whatever
  * thread the SDK reports on.
@@ -29,31 +30,68 @@
 public class ShareUtils {
 
     public static void shareToWechat(Share share, ChainedCallback<String> callback) {
-        share(Wechat.NAME, share, callback);
+        shareToWechat(share, false, callback);
+    }
+
+    /**
+     * @param imageOnly true 时只分享 share.thumb 指向的图片，不带标题、描述和链接
+     */
+    public static void shareToWechat(Share share, boolean imageOnly, ChainedCallback<String> callback) {
+        share(Wechat.NAME, share, imageOnly, callback);
     }
 
     public static void shareToWechatMoments(Share share, ChainedCallback<String> callback) {
-        share(WechatMoments.NAME, share, callback);
+        shareToWechatMoments(share, false, callback);
+    }
+
+    /**
+     * @param imageOnly true 时只分享 share.thumb 指向的图片，不带标题、描述和链接
+     */
+    public static void shareToWechatMoments(Share share, boolean imageOnly, ChainedCallback<String> callback) {
+        share(WechatMoments.NAME, share, imageOnly, callback);
     }
 
     public static void shareToQQ(Share share, ChainedCallback<String> callback) {
-        share(QQ.NAME, share, callback);
+        shareToQQ(share, false, callback);
+    }
+
+    /**
+     * @param imageOnly true 时只分享 share.thumb 指向的图片，不带标题、描述和链接
+     */
+    public static void shareToQQ(Share share, boolean imageOnly, ChainedCallback<String> callback) {
+        share(QQ.NAME, share, imageOnly, callback);
     }
 
     public static void shareToWeibo(Share share, ChainedCallback<String> callback) {
-        share(SinaWeibo.NAME, share, callback);
+        shareToWeibo(share, false, callback);
+    }
+
+    /**
+     * @param imageOnly true 时只分享 share.thumb 指向的图片，不带标题、描述和链接
+     */
+    public static void shareToWeibo(Share share, boolean imageOnly, ChainedCallback<String> callback) {
+        share(SinaWeibo.NAME, share, imageOnly, callback);
     }
 
     /**
      * Share fields are passed as they are, with no check for null or empty values.
+     * When imageOnly is false, title, brief, thumb and shareUrl are used and no share type is set.
+     * When imageOnly is true, only thumb is used and the share type is set to image.
      */
-    private static void share(String platformName, Share share, final ChainedCallback<String> callback) {
+    private static void share(String platformName, Share share, boolean imageOnly,
+                              final ChainedCallback<String> callback) {
         callback.onStart();
         Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(share.title);
-        params.setText(share.brief);
-        params.setImageUrl(share.thumb);
-        params.setUrl(share.shareUrl);
+        if (imageOnly) {
+            // Image-only share: declare the type and leave title, text and link out.
+            params.setShareType(Platform.SHARE_IMAGE);
+            params.setImageUrl(share.thumb);
+        } else {
+            params.setTitle(share.title);
+            params.setText(share.brief);
+            params.setImageUrl(share.thumb);
+            params.setUrl(share.shareUrl);
+        }
         // The handler is bound to the main looper, so callbacks run on the UI thread even when
         // created elsewhere.
         final Handler handler = new Handler(Looper.getMainLooper());
